The address picker test only ever opens the picker with address "1" as the current one and only taps the second row. A screen that always flagged the first row would pass. So would one that returned the wrong row for position 0. The picker should be checked from the other side too: with the second address current, and with the first row tapped.

Today `selectMarksCurrentAndReturnsTapped` builds a `ProductBuyAddressModel` with id "1" and puts it under "address_data". It starts `SelectAddressActivity` and waits for the two seeded rows. It then asserts that row 0's `selectFlag` is VISIBLE and row 1's is GONE. The seeded addresses come back with id "1" first, so the id that is current and the row that is flagged are both the first. The assertion cannot tell matching by id apart from "flag the top row". Only row 1 is ever tapped, returning id "2" and "文三路2号", so the result path for position 0 goes untested.

I want a second case that turns both around. Address "2" is current, so row 0 should be GONE and row 1 VISIBLE. Tapping row 0 should finish with result code 10087 and a model whose `getAddressId()` is "1". The first test shows that row 0 holds id "1", so this expectation rests on data the file already relies on. I do not assert the location of row 0, because nothing in the file states the first seeded address's street.

The intent set-up is four lines of model, intent and extra. Copying it into a second test would be noise, so I move it into a small helper that takes the current id and returns the started activity. The helper is an instance method rather than static, since `start` is called from test bodies and probably comes from `AppTestBase` as an instance member. `login` stays in each test body, matching how every other test in the class begins. The existing test then calls the helper with "1" and keeps all of its assertions and comments unchanged.

Example values: with current id "1", the present test expects row 0 VISIBLE and row 1 GONE, and tapping row 1 yields "2". With current id "2", the new case expects row 0 GONE and row 1 VISIBLE, and tapping row 0 yields "1". A picker that hard-coded the first row would now fail the new GONE assertion. A picker whose click handler was off by one would fail the "1" check.

Rows are still read by child index through `row` and `linkmen`. The class already runs at h1200dp, so both rows are laid out and child index equals item position here. The new case waits on `linkmen(rows).size() == 2` before reading flags, the same as the existing one, because the rows load from the server. No server state changes, since selecting does not write, so the new test needs no store assertion.

@@ -103,11 +103,7 @@
     @Test
     public void selectMarksCurrentAndReturnsTapped() throws Exception {
         login(PHONE, "123456");
-        ProductBuyAddressModel current = new ProductBuyAddressModel();
-        current.setAddressId("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class);
-        intent.putExtra("address_data", current);
-        Activity select = start(intent);
+        Activity select = openSelect("1");
         ListView rows = select.findViewById(R.id.listView);
         waitUntil(() -> linkmen(rows).size() == 2);
         // Only the row whose id matches the current model's "1" shows the select flag.
@@ -122,6 +118,33 @@
                 .getSerializableExtra("address_data");
         assertEquals("2", chosen.getAddressId());
         assertEquals("文三路2号", chosen.getLocation());
+    }
+
+    @Test
+    public void selectMarksSecondAndReturnsFirst() throws Exception {
+        login(PHONE, "123456");
+        Activity select = openSelect("2");
+        ListView rows = select.findViewById(R.id.listView);
+        waitUntil(() -> linkmen(rows).size() == 2);
+        // The flag follows the current id, so with "2" it sits on row 1 and not on the top row.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.selectFlag).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.selectFlag).getVisibility());
+
+        // Tapping row 0 returns the first seeded address.
+        rows.performItemClick(row(rows, 0), 0, 0);
+        assertEquals(10087, shadowOf(select).getResultCode());
+        ProductBuyAddressModel chosen = (ProductBuyAddressModel) shadowOf(select).getResultIntent()
+                .getSerializableExtra("address_data");
+        assertEquals("1", chosen.getAddressId());
+    }
+
+    /** Starts the select screen with the address whose id is currentId passed as the current one. */
+    private Activity openSelect(String currentId) throws Exception {
+        ProductBuyAddressModel current = new ProductBuyAddressModel();
+        current.setAddressId(currentId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class);
+        intent.putExtra("address_data", current);
+        return start(intent);
     }
 
     @Test
